A swipeable accrual row can show the wrong swipe position. When the accrual at a position is replaced by another one, the new row inherits the old row's position, so it can appear already swiped open. A density change also leaves the old offset in place. Each accrual should start closed, and the row's swipe handling should always follow its current accrual, density and shared state.

The accrual row keeps its swipe state as a remembered value, and the only test for building one is `rememberedSwipeState === empty`. That is true on the slot's first composition and never again. The state is nevertheless built for one accrual, and its End anchor comes from `density.B1(72f)`. Neither `id` nor `density` is compared on later runs, so the stored state outlives both. Whether a slot really passes from one accrual to another depends on how the list keys its items, which still has to be checked. If items are tracked by position, removing or reordering accruals is enough to trigger it.

Suppose the row at index 1 shows accrual A and the user has swiped it to End. The list then changes and index 1 holds accrual B. Under the present condition the stored value is not `empty`, so B receives A's swipe state and appears open although nobody touched it. With `id` compared, `composer.changed(id)` is true, a new state is built, and B starts at Center. Density works the same way: if the conversion is the usual multiplication, the End offset is 144 at density 2 and should become 216 at density 3, but the present code keeps 144.

I make the accrual id and the density inputs of the remembered swipe state, in the same form that the two lambdas below already use. Moving the old state back to Center when the id changes would be an alternative, but B would then be drawn open first, and the stale End offset would remain. Relying only on item keys in the list would not cover density either. Both `changed` calls have to come before `rememberedValue` and be joined with the non-short-circuiting `or`, so that the slots are read in the same order on every run.

The reset and sync lambdas have a smaller gap of the same sort. Both receive `state`, but their conditions compare only `id` and `swipeState`. If the caller supplies a different `MutableState` for the same accrual, `value` is read from the new one while the stored lambdas still hold the old one. The caller probably keeps one instance, so this may be rare, but comparing `state` as well closes the gap. A rebuilt swipe state already invalidates both lambdas, because `swipeState` is one of their inputs.

One effect is visible to users: a row that is open when the density changes now closes, because the new state starts at Center. I accept that, since its old offset no longer fits. A test should open A, replace it with B at the same index and expect B at Center. It should also recompose with the same id and density and expect the same swipe state instance, so that an open row does not close on ordinary recomposition. A further case should swap the shared state and check that both lambdas are rebuilt.

@@ -307,11 +307,16 @@
                         val state: State<*> = category as MutableState<*>
                         val id = item.accrualEntity.getId()
                         val density = composer.consume(Locals.density) as Density
+                        // The stored swipe state fits only the accrual and the density it was
+                        // built for. Without the id, another accrual arriving in this slot would
+                        // take over the previous one's anchor and could appear already open.
+                        val invalidSwipe = composer.changed(id) or composer.changed(density)
                         var rememberedSwipeState = composer.rememberedValue()
-                        // The swipe state is built only on this slot's first composition and
-                        // reused afterwards. It has two anchors: Center at 0 and End at 72
+                        // The swipe state is built on this slot's first composition and again
+                        // when the accrual id or the density changes; otherwise it is reused. It
+                        // starts at Center and has two anchors: Center at 0 and End at 72
                         // converted through density.
-                        if (rememberedSwipeState === empty) {
+                        if (invalidSwipe || rememberedSwipeState === empty) {
                             val endOffset = density.B1(72f)
                             val center = SwipeAnchor.Center
                             val config = AnchorsConfig()
@@ -335,9 +340,10 @@
                         }
                         val swipeState = rememberedSwipeState as SwipeState
                         val value = state.value
-                        // The reset lambda is rebuilt when the accrual id or the swipe state
-                        // changes; it captures the shared state, the id and the swipe state.
-                        val invalid = composer.changed(id) or composer.changed(swipeState)
+                        // The reset lambda captures the shared state, the id and the swipe state,
+                        // and is rebuilt when any of the three changes.
+                        val invalid = composer.changed(id) or composer.changed(swipeState) or
+                            composer.changed(state)
                         var resetEffect = composer.rememberedValue()
                         if (invalid || resetEffect === empty) {
                             resetEffect = SwipeResetLambda(state, id, swipeState, null, 18)
@@ -349,7 +355,10 @@
                         // The swipe state's current anchor, read here, goes with the sync lambda
                         // in the call below.
                         val currentValue = (swipeState.currentValue as MutableState<Any?>).value
-                        val invalid2 = composer.changed(swipeState) or composer.changed(id)
+                        // The sync lambda captures the same three values as the reset lambda, so
+                        // it is rebuilt under the same conditions.
+                        val invalid2 = composer.changed(swipeState) or composer.changed(id) or
+                            composer.changed(state)
                         var syncEffect = composer.rememberedValue()
                         if (invalid2 || syncEffect === empty) {
                             syncEffect = StateSyncLambda(21, swipeState, state, id, null, false)
